When the favourite detail screen posts its bottom padding adjustment, nothing tells the caller when that adjustment has actually happened. Work that depends on the settled padding, such as scrolling to the end or measuring the content, has to guess at the timing. Let whoever creates the adjustment optionally supply an action that runs right after each adjustment, on the same thread, whichever way the runnable is entered, and also when a hot patch replaces the adjustment itself. If the adjustment throws, the action must not run. Creating it without an action must behave exactly as it does today.

This runnable has one job: when it runs, it calls `FavoriteDetailActivity.adjustBottomPadding(activity)`. Once that call returns, the body ends and nothing else learns about it. The constructor stores only an activity, so there is no way to attach anything to the moment the padding changes. `FavoriteDetailActivity` creates the object with itself as the only argument and hands it to `UiHandler.post`, so the adjustment probably happens some time after the posting code has moved on.

That gap matters for anything that needs the padding to be in place first. A caller can post a second runnable straight after this one, but then correctness rests on queue order and on nothing between the two deferring the first. I would rather tie the follow-up to the adjustment itself, because this class is the one place that knows when the call has returned.

The smallest fitting shape is a second constructor that takes the activity and a `Runnable`. It delegates to the existing constructor and then stores the action. The one-argument form stays untouched, so the existing call in the activity still compiles and leaves the new field at null. I considered a setter, but it would allow an action to arrive after the run has already happened, and then I would have to define what that means. Fixing the action at construction avoids the question.

Delegation also settles how the new constructor meets the patch mechanism. The existing constructor asks `PatchProxy` for a `ConstructorCode` and returns early if it gets one. With delegation, that early return only leaves the inner constructor; the outer one carries on and stores the action. The field therefore cannot be final, since the one-argument constructor never assigns it. I am not giving the new constructor an index of its own, because the construction of the activity reference is already replaceable through the existing one, and the header comment should say which members do check.

The less obvious choice is where to run the action. The tempting spot is directly after `adjustBottomPadding` inside `__run_stub_private`. But that method returns early when a patch under index "2" handles the call, so a patch that only corrects the padding logic would silently swallow the follow-up. I put a small method around `__run_stub_private` instead: it calls the body, then runs the action if there is one. An early return from the patched body comes back to that method, and the action still runs.

Both direct callers of the body then have to go through the new method: `__run_stub`, and the branch in `run` that is reached when the mask is zero. Missing one of them would make the action depend on how the runnable was entered. I am deliberately not adding anything to the proxy branch. The proxy probably comes back through `__run_stub`, so running the action there as well would fire it twice; that assumption about `DexAOPEntry` still has to be checked. A patch that takes over `__run_stub` itself replaces everything beneath it, including the action, which seems right for a patch at that level.

Take `sFlag` as 1, with no patch active. Today 1 & 2 is 0, so `run` calls the body, the padding is adjusted and the run ends. With the new lines and an action supplied, the same path adjusts the padding and then runs the action once; with no action, the null check fails and the outcome is what it is today. Now suppose a patch handles index "2". The body returns before `adjustBottomPadding`, as it does today, but control comes back to the wrapper and the action runs after the patched version.

Failure needs no extra handling. If the adjustment throws, the exception leaves the wrapper before the action is reached, so a caller never hears about padding that was not applied. If the action itself throws, `run` treats it like any other throwable from the body and rethrows it unchanged. The action also runs on every run of the instance, so posting the same object twice gives two follow-ups, each after its own adjustment; I want the comment on the field to say so.

A test should pin down the order, adjustment first and action second, through both `run` with the mask at zero and a direct call to `__run_stub`. It should also cover the one-argument constructor, an adjustment that throws without triggering the action, and a patched body that still does. With the proxy flag set, it is worth asserting that the action fires exactly once, since that confirms the one assumption I am making about code elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that holds a FavoriteDetailActivity and, when run, calls
- * FavoriteDetailActivity.adjustBottomPadding on it. If bit value 2 of DexAOPCenter.sFlag is set,
- * run hands itself to DexAOPEntry; otherwise it calls __run_stub_private directly. __run_stub is a
- * second entry to that same body. Each method checks PatchProxy under its own index while
- * redirectTarget is non-null.
+ * FavoriteDetailActivity.adjustBottomPadding on it, then runs the follow-up action given at
+ * construction, if any. If bit value 2 of DexAOPCenter.sFlag is set, run hands itself to
+ * DexAOPEntry; otherwise it calls adjustThenFollowUp directly. __run_stub is a second entry to
+ * that same method. The one-argument constructor, run, __run_stub and __run_stub_private each
+ * check PatchProxy under their own index while redirectTarget is non-null.
  */
 package com.pelrilia.leopard.collection2;
 
@@ -21,6 +22,10 @@
 	 * Set at construction, but left unassigned when a patch ConstructorCode returns early.
 	 */
 	public FavoriteDetailActivity activity;
+	/**
+	 * Runs after every completed adjustment, on the same thread; null when no follow-up is wanted.
+	 */
+	private Runnable afterAdjust;
 
 	public FavoriteDetailRunnable(FavoriteDetailActivity favoriteDetailActivity) {
 		ChangeQuickRedirect redirect = redirectTarget;
@@ -34,6 +39,18 @@
 		this.activity = favoriteDetailActivity;
 	}
 
+	/**
+	 * Creates an adjustment with a follow-up for work that needs the new bottom padding in place.
+	 * A patch ConstructorCode only replaces the delegated part; the follow-up is stored either way.
+	 *
+	 * @param favoriteDetailActivity the activity whose bottom padding is adjusted
+	 * @param afterAdjust            action to run after each adjustment, or null for none
+	 */
+	public FavoriteDetailRunnable(FavoriteDetailActivity favoriteDetailActivity, Runnable afterAdjust) {
+		this(favoriteDetailActivity);
+		this.afterAdjust = afterAdjust;
+	}
+
 	private final void __run_stub_private() {
 		ChangeQuickRedirect redirect = redirectTarget;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -42,13 +59,25 @@
 		FavoriteDetailActivity.adjustBottomPadding(activity);
 	}
 
+	/**
+	 * Kept outside __run_stub_private so that the follow-up still runs when a patch replaces that
+	 * body. If the adjustment throws, the follow-up is skipped.
+	 */
+	private void adjustThenFollowUp() {
+		__run_stub_private();
+		Runnable followUp = afterAdjust;
+		if (followUp != null) {
+			followUp.run();
+		}
+	}
+
 	@Override
 	public final void __run_stub() {
 		ChangeQuickRedirect redirect = redirectTarget;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
 			return;
 		}
-		__run_stub_private();
+		adjustThenFollowUp();
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 			}
 			// Reached when the mask is zero: for example, sFlag 1 gives 1 & 2 = 0. With sFlag 3
 			// the mask gives 2 and the proxy branch is taken instead.
-			__run_stub_private();
+			adjustThenFollowUp();
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
